Filling any of the seven nested item lists on an FPFpLyCHSVO is clumsy today. The wrapper objects start out null, both on a freshly built object and after unmarshalling XML where the wrapper element was absent. So every caller that wants to add an invoice item first has to check the wrapper, build one and set it before it can reach the list. Forgetting this gives a NullPointerException. We want a single call per list that always yields the live, non-null item list and keeps the wrapper on the object, so that the items are marshalled with it.

The outer class holds seven wrapper fields, swjgkfkcVOList, nsrfpjcVOList, lyfpzlVOList, pzhdgprxxVOList, fpPzhdxxVOList, fpGptpxxVOList and yjskxxVOList. Each is typed as one of the static nested classes, and each of those holds exactly one List field with a lazily creating getter. The lazy creation covers only the inner list. The wrapper field on the outer object is a plain protected field with a Lombok getter and setter, so it is null until someone sets it.

That leaves a gap in the one thing this type is for, which is building or extending a response that carries these lists. The nested getters promise "callers never receive null", but that promise only holds once a wrapper exists. A caller holding a new FPFpLyCHSVO who writes getNsrfpjcVOList().getNsrfpjcVOListlb().add(item) gets a NullPointerException from the first call's result, because getNsrfpjcVOList() returns null. The same happens after unmarshalling a message that omits the nsrfpjcVOList element. The comment on the fields already says that required = true does not make unmarshalling reject a missing element, so the field stays null there too.

Every caller has to repeat the same three steps for each of the seven lists. It must test the wrapper for null, construct the nested class (the object factory does exactly that, with new FPFpLyCHSVO.FpPzhdxxVOList() and its siblings), and call the setter. Only then can it reach the list. The wanted outcome is one accessor per wrapper that does those steps once, keeps the new wrapper on the object, and hands back the live inner list.

I put these accessors on the outer class because only the outer object owns the wrapper field. A method on a nested wrapper cannot create itself on its parent. I give each one a name built from the field name plus Items, such as nsrfpjcVOListItems(), and I deliberately avoid a get prefix. The class uses XmlAccessType.FIELD, so JAXB would ignore methods either way. The object is also a Lombok bean, though, and bean-style tooling or JSON mappers that walk getters would treat a getXxx method as a property. Reading such a property would then create wrappers as a side effect just by inspecting the object. A non-getter name keeps the bean's property set exactly as it is today.

I place each accessor right before the nested class it serves instead of gathering them after the field list. The wrapper type, its item type and the way to reach its items then sit together, and a reader moving through the seven nested classes finds each accessor in the same position. The first one goes above the existing comment that explains the wrapper pattern. That comment still reads correctly because it describes the nested class that follows it.

Each accessor body is the outer-level twin of the nested getters. If the wrapper field is null, it assigns a new instance of the nested class. It then returns the result of that wrapper's own list getter. Delegating to the nested getter, instead of touching the protected list field directly, means the inner lazy creation stays in one place. A wrapper that exists but holds a null list, for example one unmarshalled from an empty element, is also covered without extra code.

One consequence needs to be stated in each accessor's Javadoc. Calling the accessor leaves a wrapper behind even if the caller then adds nothing. On marshal that wrapper is written as an empty element, where a null field would have produced no element. That is the same trade-off the nested getters already make for the inner list, and it only applies when a caller chooses the new method. Nothing changes for objects built the current way.

Nothing else in the class has to move. The field declarations, their annotations, the propOrder, serialVersionUID and the nested classes stay untouched. No field is added, so neither the XML shape nor the Java serialized form changes. The Lombok getters and setters for the wrapper fields are still generated, because the new methods do not share their names. The response type that embeds FPFpLyCHSVO and the object factory methods that create the nested wrappers keep compiling and behave as before.

Take a fresh object as a first example. Today getNsrfpjcVOList() is null, so adding an item through the existing getters throws a NullPointerException before the add runs. With the new method, nsrfpjcVOListItems() creates a NsrfpjcVOList, stores it in nsrfpjcVOList, and returns its empty list. Adding one FPNsrfpjcJcVO makes getNsrfpjcVOList().getNsrfpjcVOListlb().size() equal 1. Marshalling then writes an nsrfpjcVOList element containing one nsrfpjcVOListlb child, since both element names default to the field names.

For a second example, suppose a caller has already set a PzhdgprxxVOList holding two items. pzhdgprxxVOListItems() finds the wrapper non-null, creates nothing, and returns the same list instance, so its size is 2. An add through it shows up through getPzhdgprxxVOList() as well, because both paths reach one list.

There are a few edge cases. If a caller takes the list from an accessor and later calls the Lombok setter with a different wrapper, the list it holds is detached and further adds to it will not be marshalled. That matches how replacing any JAXB child works, and the Javadoc's "live list of the current wrapper" wording covers it. Passing null to the setter and calling the accessor again simply creates a new empty wrapper. The accessors are not synchronized, which is consistent with the nested getters and the generated setters. The nested classes stay Serializable, so a wrapper created this way serializes like one set by hand.

I also checked the comments for anything my change makes false. The note in SwjgkfkcVOList says no setter exists for the inner list and items go in through the live list from the getter. That stays true, since the new accessor returns that same live list. The lazy-creation comment inside that getter is also still accurate. Neither needs rewording.

A test should pin down four things for each of the seven lists, and a parameterised test keeps that short. First, on a new object the accessor returns a non-null empty list and afterwards the wrapper getter is non-null. Second, two calls return the identical list instance. Third, when a wrapper was set beforehand, the accessor returns that wrapper's list and does not replace the wrapper. Fourth, items added through the accessor appear in a marshal-then-unmarshal round trip.

A further case should unmarshal XML that lacks one wrapper element and confirm that the accessor still works there. It should also check that an object on which the accessor was never called marshals without that element, exactly as before.

@@ -86,6 +86,20 @@
     protected String axkpbz;
 
 
+    /**
+     * Returns the live list of the current {@link #swjgkfkcVOList} wrapper. When that wrapper is
+     * null, an empty one is created and kept on this object first, so it is marshalled as an
+     * empty element even if nothing is added to the list.
+     *
+     * @return the live swjgkfkcVOListlb list, never null
+     */
+    public List<FPSwjgkfkcJcVO> swjgkfkcVOListItems() {
+        if (swjgkfkcVOList == null) {
+            swjgkfkcVOList = new SwjgkfkcVOList();
+        }
+        return swjgkfkcVOList.getSwjgkfkcVOListlb();
+    }
+
     // This wrapper type puts the list inside its own element, with one child element per item. The
     // empty type name makes it an anonymous type nested in the outer element. The same pattern
     // repeats for each nested list class below.
@@ -136,6 +150,20 @@
     }
 
 
+    /**
+     * Returns the live list of the current {@link #nsrfpjcVOList} wrapper. When that wrapper is
+     * null, an empty one is created and kept on this object first, so it is marshalled as an
+     * empty element even if nothing is added to the list.
+     *
+     * @return the live nsrfpjcVOListlb list, never null
+     */
+    public List<FPNsrfpjcJcVO> nsrfpjcVOListItems() {
+        if (nsrfpjcVOList == null) {
+            nsrfpjcVOList = new NsrfpjcVOList();
+        }
+        return nsrfpjcVOList.getNsrfpjcVOListlb();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"nsrfpjcVOListlb"})
     public static class NsrfpjcVOList implements Serializable {
@@ -176,6 +204,20 @@
     }
 
 
+    /**
+     * Returns the live list of the current {@link #lyfpzlVOList} wrapper. When that wrapper is
+     * null, an empty one is created and kept on this object first, so it is marshalled as an
+     * empty element even if nothing is added to the list.
+     *
+     * @return the live lyfpzlVOListlb list, never null
+     */
+    public List<FPFpLyFpzlVO> lyfpzlVOListItems() {
+        if (lyfpzlVOList == null) {
+            lyfpzlVOList = new LyfpzlVOList();
+        }
+        return lyfpzlVOList.getLyfpzlVOListlb();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"lyfpzlVOListlb"})
     public static class LyfpzlVOList implements Serializable {
@@ -216,6 +258,20 @@
     }
 
 
+    /**
+     * Returns the live list of the current {@link #pzhdgprxxVOList} wrapper. When that wrapper is
+     * null, an empty one is created and kept on this object first, so it is marshalled as an
+     * empty element even if nothing is added to the list.
+     *
+     * @return the live pzhdgprxxVOListlb list, never null
+     */
+    public List<FPPzhdgprxxVO> pzhdgprxxVOListItems() {
+        if (pzhdgprxxVOList == null) {
+            pzhdgprxxVOList = new PzhdgprxxVOList();
+        }
+        return pzhdgprxxVOList.getPzhdgprxxVOListlb();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"pzhdgprxxVOListlb"})
     public static class PzhdgprxxVOList implements Serializable {
@@ -256,6 +312,20 @@
     }
 
 
+    /**
+     * Returns the live list of the current {@link #fpPzhdxxVOList} wrapper. When that wrapper is
+     * null, an empty one is created and kept on this object first, so it is marshalled as an
+     * empty element even if nothing is added to the list.
+     *
+     * @return the live fpPzhdxxVOListlb list, never null
+     */
+    public List<FPPzhdxxJcVO> fpPzhdxxVOListItems() {
+        if (fpPzhdxxVOList == null) {
+            fpPzhdxxVOList = new FpPzhdxxVOList();
+        }
+        return fpPzhdxxVOList.getFpPzhdxxVOListlb();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fpPzhdxxVOListlb"})
     public static class FpPzhdxxVOList implements Serializable {
@@ -295,6 +365,20 @@
 
     }
 
+    /**
+     * Returns the live list of the current {@link #fpGptpxxVOList} wrapper. When that wrapper is
+     * null, an empty one is created and kept on this object first, so it is marshalled as an
+     * empty element even if nothing is added to the list.
+     *
+     * @return the live fpGptpxxVOListlb list, never null
+     */
+    public List<FPGptpxxJcVO> fpGptpxxVOListItems() {
+        if (fpGptpxxVOList == null) {
+            fpGptpxxVOList = new FpGptpxxVOList();
+        }
+        return fpGptpxxVOList.getFpGptpxxVOListlb();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fpGptpxxVOListlb"})
     public static class FpGptpxxVOList implements Serializable {
@@ -335,6 +419,20 @@
     }
 
 
+    /**
+     * Returns the live list of the current {@link #yjskxxVOList} wrapper. When that wrapper is
+     * null, an empty one is created and kept on this object first, so it is marshalled as an
+     * empty element even if nothing is added to the list.
+     *
+     * @return the live yjskxxVOListlb list, never null
+     */
+    public List<FPFdqzzsybnsrYjskxxVO> yjskxxVOListItems() {
+        if (yjskxxVOList == null) {
+            yjskxxVOList = new YjskxxVOList();
+        }
+        return yjskxxVOList.getYjskxxVOListlb();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"yjskxxVOListlb"})
     public static class YjskxxVOList implements Serializable {
